The alert summary can only be laid out with one set of columns at a time. Every row follows the single shared column list, so a second table, for example one for sharing that shows only alert type and count, cannot exist beside the on-screen one without changing its columns. Let callers choose columns by key, in their own order and without a forced vehicle column, and get matching rows while the on-screen table keeps its layout. A row should also need only the values of its own columns: today a missing duration breaks rows that never display it.

The layout of a summary row depends on one piece of global state. alTitleItem is shared by all instances, getTitleItems replaces its contents, and getTableRowData reads its keys to decide which cells come out and in what order. The function takes no argument, so nobody can ask a single item for a row in a different layout. The only way to influence the result is to change the shared list, and that changes every other row as well.

That is fine while there is exactly one table. AlertSummaryFragment calls AlertSummaryCardItem.getTitleItems with its headers and returns the result, so the on-screen table depends on this list. If some other code called getTitleItems to prepare a second layout, the list already handed to the fragment would change too, because the function returns alTitleItem itself and not a copy. The comment above that return statement says as much.

There is a second limit in the same path. getTitleItems always puts the locked vehicle column first and removes VEHICLE from the requested names. For the on-screen table that is the intended behaviour. For a table about a single vehicle, or a short text to share, the vehicle column may be unwanted or belong somewhere else, and there is no way to say so.

The part worth reusing is the loop at the end of getTitleItems. It walks the requested names, looks each one up among the four known columns and adds the match. This loop has nothing to do with locking or with the shared list, apart from the place it writes to. I move it into a companion function, selectTitleItems, which takes a Context and a list of column keys, and returns a new ArrayList of TitleItem.

getTitleItems then keeps its own job, which is the locked vehicle column and the removal of the VEHICLE name, and appends what selectTitleItems returns for the remaining names. It still returns the shared list. The lookup is the same, unknown names are still skipped, and the order of the names still decides the order of the columns, so the fragment gets the columns it gets today.

I take plain keys instead of Header objects as the parameter. A second table probably has a fixed choice of columns made in code, and the key constants in the companion already name them. A caller that does have headers can map them to their names, which is how getTitleItems arrives at its filterList before the loop.

The simpler-looking alternative is to make getTitleItems return a copy. That alone does not help, because getTableRowData would still read the shared list, so the titles of the second table and its rows would disagree. Saving and restoring alTitleItem around a second use is worse: any row the adapter asks for in between would be built with the wrong columns. Passing the columns explicitly avoids both problems.

On the row side I therefore add getTableRowDataFor, which takes the title items as an argument. getTableRowData stays as the override and calls it with alTitleItem, so there is one implementation of the ordering. An empty list still gives an empty row, which means that getTitleItems must still run before getTableRowData, exactly as the comment at the top says. Only the new pair is free of that condition.

While the row code takes an explicit selection, it should also respect that selection when it reads the values. At present createTableRowData builds all four cells before any ordering happens. The four values are lateinit, so if Gson never set alertDuration, the row throws UninitializedPropertyAccessException even when the duration column is not selected. A caller who picks two columns should not have to care about the other two.

I replace createTableRowData with createTableCell, which builds the cell for one key and returns null for a key it does not know. getTableRowDataFor calls it once per title and skips the nulls. Its parameter is a nullable String, because a TitleItem could probably be created without a key, and such a title should simply produce no cell. This also affects the existing getTableRowData: a missing value in an unselected column no longer throws there. A missing value in a selected column still throws as before, and I do not want to hide that behind an empty cell here.

Take an item with vehicleNo "Truck 7", alertType "Overspeed", alertDuration "00:42" and totalAlert "12", while the shared list holds vehicle, alert type and count. Today getTableRowData gives "Truck 7", "Overspeed", "12", and there is no call that gives anything else without changing the shared list. With the new functions, a caller passes NO_OF_ALERTS and ALERT_TYPE to selectTitleItems and the resulting titles to getTableRowDataFor, and gets "12", "Overspeed". getTableRowData on the same item still gives its three cells.

Now take the same item with alertDuration never set, and a shared list that holds only the vehicle and count columns. Under the present code getTableRowData throws, because createTableRowData reads alertDuration regardless. Under the new code it returns "Truck 7" and "12". If the duration column is added to the list, reading the value throws in both versions.

Repeated keys need a decision. The present loop adds a column once per occurrence of its name, and the row code adds a cell once per title, so titles and cells stay aligned. I keep that in selectTitleItems instead of removing duplicates, since removing them would change what getTitleItems returns for repeated headers. The vehicle column from selectTitleItems is the plain one from createTitleItem, so it is not marked as locked the way the first on-screen column is. Several comments also have to follow: the one on createTitleItem names getTitleItems as its only user, and the one on alTitleItem says that every row uses the shared columns.

Tests should pin down the independence first: call getTitleItems, then selectTitleItems with other keys, and check that alTitleItem and the rows from getTableRowData are unchanged. Next, selectTitleItems with an unknown key among known ones should skip only the unknown one and keep the requested order, and it should not insert a vehicle column unasked. For rows, one case should leave alertDuration unset and expect success without the duration column, and UninitializedPropertyAccessException with it.

@@ -2,7 +2,9 @@
  * Holds one vehicle's alert summary read by Gson and lays it out as a table row with up to four
  * columns: vehicle, alert type, duration and alert count. As in the detail model, getTitleItems
  * fills the shared alTitleItem list, and getTableRowData then orders the cells by that list, so it
- * must run first or rows come back empty. Columns are matched by the string key constants in the
+ * must run first or rows come back empty. A second table with its own columns takes them from
+ * selectTitleItems and its cells from getTableRowDataFor, which leave the shared list alone.
+ * Columns are matched by the string key constants in the
  * companion. Only vehicleNo, alertType, alertDuration and totalAlert reach the table, and the
  * other fields are not read by the code in this file.
  */
@@ -99,14 +101,15 @@
         const val NO_OF_ALERTS = "no_of_alerts_vehicle"
 
         /**
-         * Shared by all instances and replaced on each getTitleItems call, so every row uses the
-         * last chosen columns.
+         * Shared by all instances and replaced on each getTitleItems call, so every row from
+         * getTableRowData uses the last chosen columns. Rows from getTableRowDataFor use the
+         * columns passed to it instead.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Full set of the four known columns. Only getTitleItems uses it, and there the header
-         * order decides the shown order.
+         * Full set of the four known columns. Only selectTitleItems uses it, and there the order
+         * of the requested keys decides the shown order.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitle = ArrayList<TitleItem>()
@@ -140,7 +143,31 @@
             return alTitle
         }
 
-        // Rebuilds the title columns: the locked first column, then the customized columns that are known.
+        /**
+         * Returns a new list with the columns for the given keys, in the order of the keys. Keys
+         * that are not one of the four known columns are skipped. The vehicle column is included
+         * only when VEHICLE is among the keys, and it is not locked.
+         *
+         * The shared alTitleItem list is not changed, so a second table can have its own columns.
+         * Pass the result to getTableRowDataFor to get the matching cells.
+         */
+        fun selectTitleItems(
+            context: Context,
+            columnKeys: List<String>
+        ): ArrayList<TitleItem> {
+            val alSelectedTitle = ArrayList<TitleItem>()
+            val alAllTitle = createTitleItem(context)
+            val alTitle = alAllTitle.map { it.key }
+            for (columnKey in columnKeys) {
+                if (alTitle.contains(columnKey)) {
+                    alSelectedTitle.add(alAllTitle[alTitle.indexOf(columnKey)])
+                }
+            }
+            return alSelectedTitle
+        }
+
+        // Rebuilds the shared title columns: the locked first column, then the customized columns
+        // that are known.
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -159,13 +186,7 @@
             // [alarm, vehicle_info, no_of_alerts_vehicle] give [vehicle_info (locked), alarm,
             // no_of_alerts_vehicle].
             filterList.remove(VEHICLE)
-            val alAllTitle = createTitleItem(context)
-            val alTitle = alAllTitle.map { it.key }
-            for (filterName in filterList) {
-                if (alTitle.contains(filterName)) {
-                    alTitleItem.add(alAllTitle[alTitle.indexOf(filterName)])
-                }
-            }
+            alTitleItem.addAll(selectTitleItems(context, filterList))
             // Returns the shared list itself, not a copy, so later calls change it for earlier
             // callers too.
             return alTitleItem
@@ -174,43 +195,51 @@
     }
 
     /**
-     * The four values read here are lateinit. If Gson never set one because its key was missing,
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf<TableCell>(
-            TableCell(
+     * Builds the cell for one column, or returns null when the key is not a known column.
+     *
+     * The four values read here are lateinit. If Gson never set the requested one because its key
+     * was missing, reading it throws UninitializedPropertyAccessException. The values of the other
+     * columns are not read.
+     */
+    private fun createTableCell(columnKey: String?): TableCell? {
+        return when (columnKey) {
+            VEHICLE -> TableCell(
                 vehicleNo,
                 key = VEHICLE
-            ),
-            TableCell(
+            )
+            ALERT_TYPE -> TableCell(
                 alertType,
                 key = ALERT_TYPE
-            ),
-            TableCell(
+            )
+            DURATION -> TableCell(
                 alertDuration,
                 key = DURATION
-            ),
-            TableCell(
+            )
+            NO_OF_ALERTS -> TableCell(
                 totalAlert,
                 key = NO_OF_ALERTS
             )
-        )
-
+            else -> null
+        }
     }
 
     // Returns the row cells in the order of the currently selected title columns.
     override fun getTableRowData(): ArrayList<TableCell> {
+        return getTableRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Returns the row cells for the given title columns, for example those from selectTitleItems,
+     * without reading the shared alTitleItem list.
+     */
+    fun getTableRowDataFor(alTitle: List<TitleItem>): ArrayList<TableCell> {
         val orderedAlList = ArrayList<TableCell>()
-        val titleKeys: ArrayList<String> = alTitleItem.map { it.key } as ArrayList<String>
-        val alTableRaw = createTableRowData()
-        val cellKeys: ArrayList<String> = alTableRaw.map { it.key } as ArrayList<String>
-
         // Title order wins. With only the locked vehicle title, for example after empty headers,
         // the row holds just the vehicleNo cell.
-        for (titleKey in titleKeys) {
-            if (cellKeys.contains(titleKey)) {
-                orderedAlList.add(alTableRaw[cellKeys.indexOf(titleKey)])
+        for (titleItem in alTitle) {
+            val cell = createTableCell(titleItem.key)
+            if (cell != null) {
+                orderedAlList.add(cell)
             }
         }
         return orderedAlList
